The withdrawal log loads only when the page is first shown, on retry after an error, or when the user pulls to refresh. A user who leaves to make a withdrawal and comes back sees the old list without the new entry until they think to pull. Screens that host this log next to a withdraw flow should be able to ask for the first page to be reloaded each time the page comes back into view. Existing screens should keep today's behaviour unless they opt in.

Today the list is filled in two ways. initData, and onRetry after an error, call showLoading and then requestRecords(false). The refresh layout's pull listener also calls requestRecords(false), and its load-more listener calls requestRecords(true). Nothing reacts to the page being resumed. The fragment is a page inside the income and expense screen, which builds it through newInstance(). If the user opens a withdraw screen on top of it and comes back, the log still shows what it fetched the first time. The gap is that stale state, not any request bug.

I want this to be an opt-in option on the factory rather than a change in behaviour for everyone. newInstance already creates an empty Bundle and attaches it as arguments, so that is the natural place for a flag. I keep newInstance() as it is for callers and make it delegate to a new newInstance(boolean) overload. That overload writes the flag into the bundle under a public key constant. The existing caller keeps the default, false, so nothing changes for it.

The flag is read in initData through getArguments(). I guard against a null bundle. A test harness that creates the fragment reflectively, as the wallet screens test probably does, may not go through newInstance at all, and a null bundle must mean "off" rather than a crash.

For the reload itself I override onResume and call super.onResume() first. The very first resume has to be skipped, because initData is probably already loading the first page behind the loading view, and a second request would race it. A boolean that is false until the first resume handles this. initData also resets it to false, so if the view is torn down and rebuilt, the fresh initData load is not doubled by the resume that follows. On later resumes, if the option is on, I call requestRecords(false) directly, without showLoading. That makes the reload quiet: records already on screen stay until the new first page replaces them. The error branch already shows the error page only when records is empty, and it just finishes the refresh otherwise.

I considered calling autoRefresh on the refresh layout instead, which would play the header animation and go through the existing listener. A quiet reload suits a return from another screen better than a spinner every time the host activity resumes. The direct call also reuses exactly the path that retry and pull already use, so there is no new request shape. The next_index and sig handling is untouched. A refresh still sends "0" and replaces the list.

Take an example. With newInstance(), the bundle holds refresh_on_resume false. The first resume only sets the marker, and later resumes do nothing, which matches today. With newInstance(true), suppose the first page came back with next_index 20 and the user then paged once. After returning from a withdrawal, the second onResume sends next_index "0", clears records, sets nextIndex from the response and shows the fresh first page. The footer then behaves as it does after a manual pull.

One edge case is a resume while a load-more is still in flight. The refresh clears records and the late page is appended after it. That is the same thing that can already happen when a user pulls during a load-more, so I am not changing it here. Another is an error page on screen when the user comes back. The quiet reload either fills the list and calls showContent, or fails and shows the error again, which is acceptable.

A test should build the page with newInstance(true), drive it through a pause and resume, and check that a second GetWithdrawLogList call with next_index "0" goes out and that records reflects the new response. A second test should check that newInstance(), and a fragment with no arguments at all, make no request on a later resume.

@@ -49,16 +49,36 @@
      * switches the footer to no-more-data in showRecords.
      */
     public int nextIndex;
+    /**
+     * Argument key for whether the first page is reloaded each time the page comes back into view,
+     * so a withdrawal made meanwhile shows up without a manual pull.
+     */
+    public static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+    public boolean refreshOnResume;
+    /** Set once the first resume has passed; that one is covered by the load started in initData. */
+    public boolean resumedOnce;
 
     public static WithdrawRecordActivity newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * refreshOnResume true reloads the first page whenever the page is resumed after its first
+     * showing; false loads only on start, retry and pull, as before.
+     */
+    public static WithdrawRecordActivity newInstance(boolean refreshOnResume) {
         WithdrawRecordActivity activity = new WithdrawRecordActivity();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
         activity.setArguments(args);
         return activity;
     }
 
     @Override
     public void initData() {
+        Bundle args = getArguments();
+        refreshOnResume = args != null && args.getBoolean(ARG_REFRESH_ON_RESUME, false);
+        resumedOnce = false;
         showLoading();
         requestRecords(false);
     }
@@ -67,6 +87,20 @@
     public void onRetry() {
         showLoading();
         requestRecords(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        if (refreshOnResume) {
+            // Quiet reload: records already shown stay until the new first page arrives, and a
+            // failure shows the error page only when there is nothing to show.
+            requestRecords(false);
+        }
     }
 
     /**
